Each row of the worked error-analysis list shows the sentence, the location, the kind of error and the suggested answer all at once, and tapping a row does nothing. A student who wants to try a correction first has no way to avoid seeing the answer. Let a tap on a row cover its suggested answer with a short hint in Chinese saying to tap to view it, and let a second tap bring the answer back. Answers start out shown, as today, and the choice stays with its entry while scrolling. Loading new data through setdata shows every answer again.

The adapter binds the suggested answer unconditionally: onBindViewHolder ends with holder.tv_suggestion.setText(errorList.getGet_answer()), and the holder constructor only looks up its text views. The class comment says as much, that rows are for display only with no click handling. The mistake and its correction therefore always arrive together, which undercuts the list as practice material. What is missing is a small piece of per-entry state, plus a gesture to change it.

The first question is where that state lives. Keeping it in the view holder is wrong, because holders are recycled and a covered answer would reappear on some unrelated entry after scrolling. Keeping row positions is fragile too, since the list is held by reference and its contents can shift underneath the adapter. I key the state on the ErrorList object itself, in a set called hiddenSuggestions. The set compares by identity, so two separate entries that happen to carry the same sentence and answer are still covered independently, whatever ErrorList does about equality.

The set records hidden entries, not shown ones, and that direction matters. An empty set means every answer is visible, which is what the screen gives today. FanwenCWFX_ANLIFragment builds the adapter with getActivity() and l_error, and that call keeps compiling and starts with the same rows. If the fragment fills l_error later and notifies by itself, the new objects are absent from the set and so appear with their answers showing.

For a covered answer I considered making tv_suggestion invisible or gone. Either would leave the student with no sign that anything can be brought back, and gone could upset the row layout, which I would have to check. Replacing the text with 点击查看修改建议 keeps the view in place and explains the gesture. The wording sits in a private constant, so the change stays inside this class; moving it to string resources later is easy.

Take an entry whose answer is "He goes to school." Under the present lines tv_suggestion shows that text on every bind, and a tap leaves it there. Under the new lines the first bind shows the same text, because the entry is not in the set. A tap adds the entry and tv_suggestion reads 点击查看修改建议; scrolling away and back binds the hint again, since the lookup goes through the entry. A second tap removes it from the set and "He goes to school." returns.

The tap has to reach the screen without disturbing the rest of the row. A plain notifyItemChanged would rebind everything and normally cross-fade the whole row for a change in one text view. I send a payload instead, and the three-argument onBindViewHolder answers it by calling bindSuggestion alone; anything else falls through to the full bind. The full bind uses bindSuggestion as well, so a single method decides between answer and hint. This payload is the only one the adapter itself sends, so checking that the list contains it is enough.

The click listener belongs in the holder constructor, so it is set once per holder and asks for the adapter position at the moment of the tap. That position can be NO_POSITION, which is -1, when a row is being removed or a redraw is pending. Because the list is shared with the caller, it may also have shrunk before the adapter was told. toggleSuggestion ignores any position below zero or at or past datas.size(), which covers both cases, and a tap in that moment simply does nothing.

setdata needs one addition. It clears and refills the list and then calls notifyDataSetChanged, and I clear hiddenSuggestions in between. That gives fresh data the same starting state as a new adapter and avoids holding on to entries that are gone. The consequence is that passing the same objects in again also uncovers them, which I accept because the rule stays easy to state. The class comment has to change too, as its remark about having no click handling becomes false.

Tests should pin down that a fresh bind shows the answer, that one tap shows the hint and two taps restore the answer, that covering one of two entries with equal contents leaves the other alone, and that setdata brings everything back. One limit is that the same object placed in the list twice shares its state, and only the tapped row refreshes at once. On a device it still has to be checked that no text view in the row layout takes the touch for itself, for instance through selectable text, because the tap would then never reach the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the same ErrorList fields as C_cuowufenxiAdapter (sentence, location, type joined to
- * description with "--", and suggested answer) but inflates item_cewen_cuowufenxi_anli. Rows are
- * for display only with no click handling, and setdata refills the held list in place and redraws.
+ * description with "--", and suggested answer) but inflates item_cewen_cuowufenxi_anli. Tapping a
+ * row covers its suggested answer with a hint and tapping again brings it back. setdata refills the
+ * held list in place, shows every answer again and redraws.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -17,7 +18,10 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ErrorList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C_cuowufenxi_anliAdapter extends RecyclerView.Adapter<C_cuowufenxi_anliAdapter.MyNewViewHolder> {
 
@@ -26,6 +30,18 @@
      */
     private List<ErrorList> datas;
     private Context context;//上下文 相当于哪一个页面
+
+    private static final String HINT_SUGGESTION = "点击查看修改建议";
+    /**
+     * Marks a change that touches only the suggestion, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SUGGESTION = new Object();
+    /**
+     * Entries whose suggestion is covered. Kept by identity instead of position, so the state
+     * follows the entry through scrolling and changes to the shared list.
+     */
+    private final Set<ErrorList> hiddenSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorList, Boolean>());
 
 
     public C_cuowufenxi_anliAdapter(Context context, List<ErrorList> datas) {
@@ -41,6 +57,7 @@
     public void setdata(List<ErrorList> l_test) {
         this.datas.clear();
         this.datas.addAll(l_test);
+        this.hiddenSuggestions.clear();//新数据默认显示全部建议
         notifyDataSetChanged();//数据更新了，适配器同步更新
     }
 
@@ -61,7 +78,36 @@
         // Example: type "A" with description "B" shows "A--B"; a null part is printed as "null" by
         // string concatenation.
         holder.tv_tips.setText(errorList.getGet_Type()+"--"+errorList.getGet_description());
-        holder.tv_suggestion.setText(errorList.getGet_answer());
+        bindSuggestion(holder, errorList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUGGESTION)) {
+            bindSuggestion(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSuggestion(MyNewViewHolder holder, ErrorList errorList) {
+        if (hiddenSuggestions.contains(errorList)) {
+            holder.tv_suggestion.setText(HINT_SUGGESTION);
+        } else {
+            holder.tv_suggestion.setText(errorList.getGet_answer());
+        }
+    }
+
+    private void toggleSuggestion(int position) {
+        // Covers NO_POSITION as well as a shared list that shrank before the adapter was told.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ErrorList errorList = datas.get(position);
+        if (!hiddenSuggestions.remove(errorList)) {
+            hiddenSuggestions.add(errorList);
+        }
+        notifyItemChanged(position, PAYLOAD_SUGGESTION);
 
     }
 
@@ -79,6 +125,12 @@
             tv_num=itemView.findViewById(R.id.tv_num);
             tv_tips=itemView.findViewById(R.id.tv_tips);
             tv_suggestion=itemView.findViewById(R.id.tv_suggestion);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSuggestion(getAdapterPosition());
+                }
+            });
         }
     }
 }
